Every text navigation entry except the first can always be removed, renamed and re-linked. There is no way for the adapters to show an entry as fixed, for example one that has to stay as it is. The only protection today is the hidden remove button on the first entry.

I want a per-entry option to lock an entry. A locked entry still shows its number, name and link preview, but it cannot be edited: no remove button, no add-link button, a name that cannot be typed into, and link taps that do nothing. Entries must stay fully editable unless a caller opts in.

The view has three user actions today. The remove button reports `onRemove`. The add-link button and the link preview both report `onEditLink`. The name `EditText` feeds the `NavNameListener` text watcher. Whether removal is offered depends only on the position: `updatePosition` hides both `divideLine` and `navRemove` at position 0 and shows both everywhere else. Whether the add-link button appears depends only on whether `getProxy_linkinfo()` returned something in `setLinkInfo`. No state says "this entry must not be changed", so an adapter that wants a fixed entry has no way to get one.

I want one boolean, `editable`, that defaults to true. With the default, nothing changes for the existing adapters. They construct the view, set the name listener, call `bindSection` and later `updatePosition`, and never touch the new option. A public `setEditable`/`isEditable` pair exposes it. The setter has to work whichever way round it is called relative to `bindSection` and `updatePosition`. Both adapters create the view and bind it right away, but a caller could just as well lock an entry later, when some other entry changes.

The remove button is the part that depends on two inputs, position and lock. It can no longer live inline in `updatePosition`'s if/else, because `setEditable` needs the same rule without changing the position. I pull it into `applyRemoveVisibility(int position)`: the button is gone when `position == 0 || !editable`, and visible otherwise. `updatePosition` keeps its own if/else for `divideLine`, which stays purely positional. The setter calls the helper with the stored `index`, the field that `updatePosition` already assigns. For example, `updatePosition(2)` on an editable entry shows the divider, shows the remove button and labels the entry with the label string followed by 3, as today. After `setEditable(false)` the divider and label are unchanged, but `navRemove` becomes GONE. At position 0 the result is GONE either way.

The link area has the same kind of coupling. `setLinkInfo` currently sets `addLink` and `linkLayout` visibility directly from `linkInfo == null`. A locked entry with no link should show nothing rather than an add-link button that invites an edit. A locked entry with a link should still show its preview. So the visibility rule becomes: preview visible iff there is a link, add-link visible iff there is no link and the entry is editable. I move that rule into `applyLinkVisibility()` and record the link state in a `hasLink` field, so that `setEditable` can apply the rule again without needing the `DecorateSectionInfo`. `setLinkInfo` still clears `linkLayout` and calls `bindLinkItem` only when there is link info, and it keeps the same order as before: visibility first, then clearing and rebuilding.

One subtlety is calling `setEditable` before any bind. At that point the view has no idea whether a link exists, and forcing `linkLayout` to GONE or `addLink` to VISIBLE would override whatever the inflated layout holds. I add a `linkBound` flag, set once `setLinkInfo` has run, and `setEditable` only re-applies link visibility when it is true. `bindSection` with null info does not reach `setLinkInfo`, so `linkBound` stays as it was. That matches the existing comment that null info leaves the previous name and link alone.

I considered making the preview itself non-clickable with `linkLayout.setClickable(false)`. `setOnClickListener` in `initViews` has already made it clickable, and toggling that flag back and forth is easy to get wrong. Guarding in `onClick` is simpler and covers both `add_link` and `link_layout`. The guard also covers `nav_remove`, even though the button is hidden when locked, so a stray click cannot slip through. The statistics branch for `nav_name` is left untouched.

For the name I use `navName.setEnabled(editable)`. A disabled `EditText` takes no input and no focus, and the hint and the text stay drawn. Programmatic `setText` in `bindSection` still works on a disabled field, so a locked entry still shows its title. The text watcher still receives that programmatic change, exactly as it does today. I do not detach the watcher, because the adapters rely on it to track titles, and a programmatic set is not a user edit anyway. A disabled field also does not deliver clicks, so no statistics event is logged for a locked name. That is correct, since the user is not editing anything.

Another route would be a constructor flag next to `maxNameLength`. The adapters build views with `new SectionNavTextView(context, getNavItemLimit())`, though, and locking is per entry and may change over time, so a setter fits better. Adding a constructor overload would also duplicate `initViews` wiring for no gain.

Comments have to follow the code. The header paragraph says remove and edit-link clicks go to the inherited listener, and now that only holds for editable entries. The comment in `updatePosition` says position 0 has no divider and no remove button. That is still true, but the remove rule now lives in the helper, so the comment moves there and names the lock too. The Chinese note about the add-link button moves into `applyLinkVisibility` with the branch it describes.

Edge cases: toggling `setEditable(false)` then `setEditable(true)` on a bound entry with no link must bring `addLink` back, and it does, because `applyLinkVisibility` reads `hasLink == false` and `editable == true`. Rebinding a locked entry with link info switches to the preview, and rebinding it without link info hides both views. `updatePosition` on a locked entry moving from 0 to 1 shows the divider but keeps the remove button hidden.

A test should pin down that a fresh view without `setEditable` behaves exactly as before at positions 0 and 1. It should show that `setEditable(false)` after `bindSection` at position 1 hides `navRemove` and `addLink` (for no link), keeps `linkLayout` visible when a link exists, disables `navName`, and swallows clicks on `add_link`, `link_layout` and `nav_remove` without calling the listener. Finally, re-enabling should restore every visibility to its editable state.

@@ -3,7 +3,8 @@
  * bindSection first applies the position through updatePosition, then fills the name. When a link
  * exists, it clears and rebuilds the preview through the inherited bindLinkItem. Name edits go to
  * the NavNameAdapter listener, which is kept told of the current position. Remove and edit-link
- * clicks go to the inherited listener.
+ * clicks go to the inherited listener, unless the entry has been locked through setEditable(false),
+ * in which case the name, remove button and link cannot be changed from this view.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -35,6 +36,18 @@
     private NavNameAdapter.NavNameListener nameListener;
 
     /**
+     * When false the entry is locked: the name cannot be edited, the remove and "add link" buttons
+     * stay hidden and clicks on the link area are ignored. Entries are editable by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the last bound info carried link info; only meaningful once linkBound is true.
+     */
+    private boolean hasLink;
+    private boolean linkBound;
+
+    /**
      * Shown in the name hint, and used in bindSection to decide whether the cursor moves to the
      * end.
      */
@@ -83,17 +96,50 @@
         navName.addTextChangedListener(nameListener);
     }
 
+    /**
+     * Locks or unlocks this entry. A locked entry keeps showing its number, name and link preview,
+     * but offers no remove button, no "add link" button and no way to edit the name or the link.
+     * Can be called before or after bindSection and updatePosition.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        navName.setEnabled(editable);
+        applyRemoveVisibility(index);
+        if (linkBound) {
+            applyLinkVisibility();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    private void applyRemoveVisibility(int position){
+        // Position 0 has no remove button, so the first entry cannot be removed from here; a
+        // locked entry at any position cannot either.
+        navRemove.setVisibility(position == 0 || !editable ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLinkVisibility(){
+        if (hasLink) {
+            addLink.setVisibility(View.GONE);
+            linkLayout.setVisibility(View.VISIBLE);
+        } else {
+            //未设置链接，显示"添加链接到"按钮，锁定时不显示
+            addLink.setVisibility(editable ? View.VISIBLE : View.GONE);
+            linkLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void updatePosition(int position){
         this.index = position;
-        // Position 0 has no divider and no remove button, so the first entry cannot be removed
-        // from here.
+        // Position 0 has no divider; whether the remove button shows also depends on the lock.
         if(position == 0){
             divideLine.setVisibility(View.GONE);
-            navRemove.setVisibility(View.GONE);
         }else{
             divideLine.setVisibility(View.VISIBLE);
-            navRemove.setVisibility(View.VISIBLE);
-        }
+        }
+        applyRemoveVisibility(position);
 
         // The label gets the one-based number: position 2 shows the label string followed by 3.
         String navLabelString = getContext().getString(R.string.shopdec_nav_label) + (position + 1);
@@ -147,13 +193,10 @@
         // caption.
         String url=info.getUrl();
         DecorateSectionLinkInfo linkInfo = info.getProxy_linkinfo();
-        if(linkInfo == null){
-            //未设置链接，显示"添加链接到"按钮
-            addLink.setVisibility(View.VISIBLE);
-            linkLayout.setVisibility(View.GONE);
-        }else{
-            addLink.setVisibility(View.GONE);
-            linkLayout.setVisibility(View.VISIBLE);
+        hasLink = linkInfo != null;
+        linkBound = true;
+        applyLinkVisibility();
+        if(hasLink){
             // Cleared first because every binder inflates into linkLayout rather than replacing
             // its content.
             linkLayout.removeAllViews();
@@ -168,11 +211,12 @@
         if (id == R.id.nav_name) {
             SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021540, null, null);
         } else if (id == R.id.add_link || id == R.id.link_layout) {
-            if (listener != null) {
+            // A locked entry still shows its link preview, but tapping it does nothing.
+            if (editable && listener != null) {
                 listener.onEditLink(this);
             }
         } else if (id == R.id.nav_remove) {
-            if (listener != null) {
+            if (editable && listener != null) {
                 listener.onRemove(this);
             }
         }
